The measuring tests for AspectRatioImageView only ever give the view a 100x50 drawable. Since that drawable is wider than tall, every "both sides" case is limited by the box's width, and nothing checks that the height can be the limiting side. This holds both with a bare box and with a box capped by a chosen ancestor. The tests should also be able to measure drawables of other shapes, such as tall or square ones, and should pin down the sizes those give. Every existing case must stay as it is.

The measuring tests build an AspectRatioImageView from an attribute set and hand it a GradientDrawable. They measure it with AT_MOST or EXACTLY specs and compare the result as a "WxH" string. The drawable's size is fixed inside the static measure helper: setSize(100, 50), and nothing else. Every case in the file that shows a drawable therefore describes a view showing a 2:1 drawable. The class comment says the same: each view is "given a 100x50 drawable", and the flags choose "which side follows the drawable's 2:1 ratio".

That fixed shape leaves a real gap in what the "both flags" case proves. With flags "3", a 300x200 box and a 100x50 drawable, the comment works out min(3, 4) = 3, giving 300x150. The width ratio is the smaller one, so the width always decides. A view that only ever scaled by the width ratio, and ignored the height, would still pass this case. The capped case in the ancestor test has the same blind spot. The box becomes 200x200, the ratios are 2 and 4, and the width wins again, giving 200x100. The view probably takes the smaller of the two factors. These tests never make it pick the height factor, though, so that half of the rule is never checked.

What I want is a way to give the measured view a drawable of a chosen size, plus cases that use a tall and a square drawable. The "both" rule then has to choose the height. The single-flag cases also get checked against a ratio other than 2:1. For a 1:2 drawable, "height follows width" gives a height twice the width. A square drawable checks that equal sides stay equal when the box is not square.

I see two ways to get there. One is to widen the existing helpers and change every call site. The other is to add overloads that take the drawable's width and height, and let the current boolean helpers pass 100 and 50 to them. I prefer the overloads. Every existing call keeps its exact arguments, so the current expectations stay untouched. A reader of a new case sees the drawable's size written at the call, which is the whole point of the case.

The instance helper currently builds the view inline and then calls the static helper. I will move the construction into a small private method that both instance overloads use. The comment about a new view being built on each call moves there with it. The boolean overload keeps the no-drawable path as it is: when withDrawable is false, it measures the bare view and sets no drawable at all. That is what the "measured as a plain ImageView" case, expecting 0x0, depends on. When withDrawable is true, it delegates with 100 and 50, which gives the same GradientDrawable, the same setSize(100, 50) and the same measure call as today.

The new static overload holds the drawable setup that used to sit in the true branch. It builds the GradientDrawable, calls setSize with the given sides, sets it on the view and measures. The old comment said every expected size keeps the 2:1 ratio. That stops being true, so it has to change: setSize now gives the drawable whatever intrinsic size the case asks for, and the expectations follow that ratio. The javadocs on the helpers and the class comment are reworded for the same reason.

The new test uses a 50x100 drawable. With flags "3" and a 300x200 box, the ratios are 300 / 50 = 6 and 200 / 100 = 2, so the smaller factor 2 should give 100x200. Under the current helpers this case cannot even be written, because the only drawable on offer is 100x50, which gives 300x150 in the same box. With flags "1" and a width of exactly 100, the height should follow at 200. That fits inside the AT_MOST 400, so no clamping question arises. With flags "2" and a height of exactly 300, the width should follow at 150, inside the AT_MOST 400. A square 100x100 drawable in the 300x200 box with both flags gives factors 3 and 2, so 200x200. That case also makes the height decide, in a box wider than tall.

I picked drawables and boxes whose factors are whole numbers, so every expected size is exact. The tests then make no claim about how the view rounds a fractional scale. The existing cases avoid that question too: 300 / 100 and 200 / 50 are both whole. I also keep every followed side inside its AT_MOST bound. The file never shows what the view does when a follower would overflow its spec, so I should not assert it here.

The ancestor test gets one more step, placed right after the 400x400 case while the ancestor still carries the pager id. The same view is measured with a 50x100 drawable, and the box is still capped to 200x200 at half the ancestor's size. The factors are 200 / 50 = 4 and 200 / 100 = 2, so the result should be 100x200. The existing 200x100 expectation in that test shows the cap only for a wide drawable. This new step shows it holding when the cap limits the height.

The step has to come before the id is cleared and the ancestor becomes the window's content. After that point the walk finds no match and the box is 300x200 again. The last assertion in that test still goes through the boolean helper, which sets a fresh 100x50 drawable on the view. The tall drawable from the new step therefore does not leak into it, and 300x150 is still the right expectation. Reusing one view is safe for the same reason it is today: setImageDrawable replaces whatever drawable the view held before.

No production code changes, and every existing assertion keeps its arguments and its expected string. The class comment stops promising a single 100x50 drawable and says instead that wide and tall drawables both get measured. The helper overloads differ from the existing ones in arity, taking two ints instead of one boolean, so resolution stays unambiguous. No call site needs a cast.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how AspectRatioImageView measures itself. Each view is built from an
- * attribute set, given a 100x50 drawable, measured with AT_MOST or EXACTLY specs and compared as
- * "WxH" strings. The flags value chooses which side follows the drawable's 2:1 ratio. A second
- * test caps the available box at a fraction of a chosen ancestor's size.
+ * attribute set, given a drawable (100x50 unless a case picks another size), measured with AT_MOST
+ * or EXACTLY specs and compared as "WxH" strings. The flags value chooses which side follows the
+ * drawable's ratio. Wide, tall and square drawables are all measured, so both the box's width and
+ * its height get a turn at limiting the size. Another test caps the available box at a fraction of
+ * a chosen ancestor's size.
  */
 package com.mivorio.dev623844.app704122;
 
@@ -38,20 +40,39 @@
      * false; returns the measured width and height.
      */
     private int[] measure(String flags, int widthSpec, int heightSpec, boolean withDrawable) {
+        return measure(newView(flags), widthSpec, heightSpec, withDrawable);
+    }
+
+    /**
+     * Measures a view with the given flags, showing a drawable of the given intrinsic size;
+     * returns the measured width and height.
+     */
+    private int[] measure(String flags, int widthSpec, int heightSpec, int drawableWidth, int drawableHeight) {
+        return measure(newView(flags), widthSpec, heightSpec, drawableWidth, drawableHeight);
+    }
+
+    private AspectRatioImageView newView(String flags) {
         // A new view is built on each call, so no size from an earlier measure carries over.
-        return measure(new AspectRatioImageView(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFlags, flags).build()),
-                widthSpec, heightSpec, withDrawable);
+        return new AspectRatioImageView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFlags, flags).build());
     }
 
     private static int[] measure(AspectRatioImageView view, int widthSpec, int heightSpec, boolean withDrawable) {
         if (withDrawable) {
-            GradientDrawable drawable = new GradientDrawable();
-            // setSize gives the drawable an intrinsic 100x50, and every expected size in these
-            // tests keeps that 2:1 ratio.
-            drawable.setSize(100, 50);
-            view.setImageDrawable(drawable);
+            // The default drawable is 100x50, and every expected size measured with it keeps that
+            // 2:1 ratio.
+            return measure(view, widthSpec, heightSpec, 100, 50);
         }
+        view.measure(widthSpec, heightSpec);
+        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    private static int[] measure(AspectRatioImageView view, int widthSpec, int heightSpec,
+            int drawableWidth, int drawableHeight) {
+        GradientDrawable drawable = new GradientDrawable();
+        // setSize gives the drawable its intrinsic size, and the expected sizes follow its ratio.
+        drawable.setSize(drawableWidth, drawableHeight);
+        view.setImageDrawable(drawable);
         view.measure(widthSpec, heightSpec);
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
@@ -85,6 +106,22 @@
         assertSize(0, 0, measure("3", atMost(300), atMost(200), false));
     }
 
+    /**
+     * A drawable taller than wide, or square, makes the box's height the limiting side when both
+     * sides follow the ratio; every factor here is whole, so no rounding is involved.
+     */
+    @Test
+    public void tallAndSquareDrawablesLetTheHeightLimitTheSize() {
+        // Both flags: box 300x200, drawable 50x100, min(6, 2) = 2, so 100x200.
+        assertSize(100, 200, measure("3", atMost(300), atMost(200), 50, 100));
+        // Height follows width: a width of exactly 100 gives height 200.
+        assertSize(100, 200, measure("1", exactly(100), atMost(400), 50, 100));
+        // Width follows height: a height of exactly 300 gives width 150.
+        assertSize(150, 300, measure("2", atMost(400), exactly(300), 50, 100));
+        // Both flags: box 300x200, drawable 100x100, min(3, 2) = 2, so 200x200.
+        assertSize(200, 200, measure("3", atMost(300), atMost(200), 100, 100));
+    }
+
     @Test
     public void chosenAncestorCapsTheSizeUnlessItHasNone() {
         FrameLayout ancestor = new FrameLayout(activity);
@@ -115,6 +152,10 @@
         // params.
         assertSize(200, 100, measure(view, atMost(300), atMost(200), true));
 
+        // The same 200x200 cap with a 50x100 drawable: min(4, 2) = 2, so the capped height
+        // decides and the size is 100x200.
+        assertSize(100, 200, measure(view, atMost(300), atMost(200), 50, 100));
+
         // On a screen with no ancestor of that id, the walk ends at the window: 300x150.
         ancestor.setId(View.NO_ID);
         // With the id removed and the ancestor made the window's content, the upward search passes
